The invite test follows a shared link for only one newcomer: one account accepts it and the calendar then lists two users. An owner usually sends one invite to a whole family or group chat, so a link that stopped working after its first use, or a later join that pushed out an earlier one, would pass unnoticed. Please cover two people joining through the same shared link, with both of them seeing the full membership. Also, when the shared text holds no invite link, the failure should say so and show that text. Keep the existing single-user check.

The present test shares the invite once, signs up one account, posts that account's acceptance using the last path segment of the link, and asserts that the calendar lists 2 users. That proves a link works the first time. It says nothing about the second time, and an invite link dropped into a group conversation is opened by several people. The header comment describes the same narrow story: one newly signed-up account, two users.

Two faults would slip through. If the link were spent on first use, the first account would still join and the count would still be 2, so the test would stay green. If a later acceptance replaced the earlier member instead of adding to it, one acceptance could never reveal it. Both need a second account going through the very same link, which means sharing once and accepting twice, not running the whole flow twice and getting a possibly fresh link each time.

There is also a weakness in how a bad share fails. The loop keeps the last word containing /p/, and with no such word link is still null when it reaches Uri.parse. Suppose the text is "Join my calendar": today the test dies on a null pointer inside the parsing call, which tells the reader nothing about what was shared. I want an assertion right after the loop, so that the same text fails with "No invite link in the shared text: Join my calendar". With a text such as "Join my calendar /p/abc123", the link is found as before and the request goes to /v1/calendar/invite/abc123/accept, exactly as now.

The direct route would be to sign up another account at the end of the existing test and change the expected number to 3. I prefer a separate case. The single-join check then keeps its own name and its own expected value of 2, and a failure distinguishes "nobody can join" from "only the first person can join". Folding them together would also lose the moment when the count has to be exactly 2.

A second case needs the same walk through the member list and the chooser, and copying that would be the wrong price. So I split the flow into three private helpers: shareInviteLink drives the screen and returns the link, joinThrough signs up an account and accepts, and userCount asks the calendar for its users on behalf of a given account. The interface steps themselves stay in their present order. The only shift there is that the calendar is obtained before the Application is fetched, which should not matter, since fetching the application only reads what the test environment already holds.

In the new case, the first and second accounts both join through one link, and then I assert 3 from each account's point of view: the owner plus the two newcomers. Asking only the second account would mostly do, but asking the first as well pins down that its membership survives the later join, because it still has to be able to read the calendar and find everyone there. If the link worked only once, the second acceptance would either be refused or leave the count at 2, and either way the case fails while the single-join case still passes, which is the signal I am after.

Some of this rests on the supporting code. I take it that the stub server allows an invite to be accepted repeatedly, and that OtherUser.signUp gives a distinct account on each call; both still have to be checked by running the new case. The same goes for signing in afresh in a second test after the server has been stopped. That is probably fine, since the stop happens after each test and each case begins with SignedIn.home, as the present one does.

The helpers declare throws Exception, as the test method does, so no error handling changes. The header comment has to mention both cases, since a description ending at two users would no longer cover the file. Beyond that, the one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Opens the member list for the signed-in user's calendar, taps the add row and then the invite
  * button, and captures the chooser activity the app starts. The invite link is taken from the
  * shared text. A newly signed-up account accepts the link's last path segment, after which the
- * calendar must list two users. Every UI wait goes through frame(), which advances the paused
- * clock so that frames run between polls.
+ * calendar must list two users; when a second account accepts the same link, it must list three.
+ * Every UI wait goes through frame(), which advances the paused clock so that frames run between
+ * polls.
  */
 package works.jubilee.timetree.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,27 @@
     @Test
     public void sharedInviteLinkLetsAnotherUserJoin() throws Exception {
         SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        OtherUser other = joinThrough(shareInviteLink(calendarId));
+        // The two users are the owner and the account that just accepted.
+        assertEquals(2, userCount(other, calendarId));
+    }
+
+    @Test
+    public void sharedInviteLinkLetsSeveralUsersJoin() throws Exception {
+        SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        String link = shareInviteLink(calendarId);
+        OtherUser first = joinThrough(link);
+        OtherUser second = joinThrough(link);
+        // The owner and both accounts: the second join must not cost the first its place.
+        assertEquals(3, userCount(first, calendarId));
+        assertEquals(3, userCount(second, calendarId));
+    }
+
+    /** Invites from the calendar's member list and returns the link found in the shared text. */
+    private static String shareInviteLink(long calendarId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long calendarId = SignedIn.calendar("Family");
         // The list's first-visit tooltip polls its anchor every frame: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         AppLauncher.open(CalendarMemberListActivity.createIntent(app, calendarId));
@@ -68,11 +89,21 @@
         for (String word : text.split("\\s+")) {
             link = word.contains("/p/") ? word : link;
         }
+        assertNotNull("No invite link in the shared text: " + text, link);
+        return link;
+    }
+
+    /** Signs up a new account and accepts the invite behind the link with it. */
+    private static OtherUser joinThrough(String link) throws Exception {
         OtherUser other = OtherUser.signUp();
         other.call("POST", "/v1/calendar/invite/" + Uri.parse(link).getLastPathSegment() + "/accept", "{}");
-        // The two users are the owner and the account that just accepted.
-        assertEquals(2, other.call("GET", "/v1/calendar/" + calendarId + "/users", null)
-                .getJSONArray("calendar_users").length());
+        return other;
+    }
+
+    /** The number of users the calendar lists when the given account asks. */
+    private static int userCount(OtherUser user, long calendarId) throws Exception {
+        return user.call("GET", "/v1/calendar/" + calendarId + "/users", null)
+                .getJSONArray("calendar_users").length();
     }
 
     /**
